Event definitions keep their recovery event IDs as one comma-separated string. Every caller that wants to know which events recover a given event, or whether a particular event is one of them, has to split, trim and filter that string itself. Callers that build the value have to join IDs by hand. That is error-prone: stray spaces and empty entries slip through. The event base object should offer the recovery IDs as a clean list, answer whether a given event ID is among them, and accept a list to store. The existing string getter and setter must keep working exactly as they do now.

The class stores recovery information in two fields. m_isRecoveryEvent is a byte flag set through setRecoveryEvent(boolean) or setIsRecoveryEvent(byte) and read by isRecoveryEvent(). m_recoveryEventIds is a plain String with only getRecoveryEventIds() and setRecoveryEventIds(String). The field comment reads "恢复事件ID", and the field name m_recoveryEventIds is plural. So the string holds several IDs, and nothing in the class knows how they are separated or how to get at one of them. Logic that matches an incoming event against its possible recovery events has to parse the string at every call site. Those sites probably each treat whitespace and empty segments a little differently.

I want this object, which owns the data, to expose the parsed form. The separator becomes a named public constant next to S_CACHE_KEY, set to a comma, so readers and writers of the field agree on it. On top of that constant I add three small members. A getter returns the IDs as a list. A membership check tells whether a given event ID is among them. A setter takes a list and stores the joined string.

One option is to overload setRecoveryEventIds with a collection parameter. I reject it. Any existing call of setRecoveryEventIds(null) would stop compiling because the call becomes ambiguous. Those calls are plausible for a pojo that is filled from storage. So the list setter gets its own name, and the String setter is untouched. I also keep the list out of the stored state. The pojo is serializable and cached under S_CACHE_KEY, and keeping the single String field leaves the stored and serialized form as it is. I do not change how m_recoveryEventIds gets its value from outside either. Parsing happens on demand, which is cheap for a handful of IDs.

Parsing works like this. When the string is null or blank, the getter returns an empty immutable list from Collections.emptyList(). Callers can then iterate without a null check. Otherwise the getter splits on the separator, trims each piece and drops empty pieces. A comma is not special in a regular expression, so String.split on it is safe. Examples: "E1, E2,,E3 " gives [E1, E2, E3]. null gives []. "  " gives []. A single "E7" gives [E7]. In the non-empty case the list is a fresh ArrayList, so a caller that changes it does not touch the pojo.

The membership check returns false for a null argument. Otherwise it trims the argument and looks it up in the parsed list. So with "E1, E2" stored, asking for "E2" or " E2" gives true and asking for "E3" gives false. Today a caller doing a naive contains on the raw string would wrongly match "E1" inside "E10". The list-based check does not have that problem, because it compares whole IDs.

The list setter builds the string the other way. It skips null and blank entries, trims the rest and joins them with the separator. A null list, an empty list, or a list with only blank entries stores null. I choose null over an empty string so that "no recovery events" has one form, the same as a pojo that was never set. For example, [E1, " E2 ", null] stores "E1,E2". Reading that back through the list getter gives [E1, E2], so the two methods round-trip. The setter does not touch m_isRecoveryEvent. That flag is set explicitly elsewhere, and coupling the two here would change behaviour that callers may depend on.

The only other changes are imports for ArrayList, Collections and List. I place them above the existing project imports. The subclass that overrides getKey, setKey, getUUIDKeyName and toString is not affected, because it inherits the new members unchanged. The existing toString and getNameDisplay(String) stay as they are, and I do not touch s_strings at all.

A test should cover several things. Parsing of null, blank, single, and mixed-whitespace strings with empty segments. That the list from the getter is independent of later changes. The "E1" against "E10" case for the membership check. Null handling in both the check and the setter. A round trip from a list through the setter and back through getRecoveryEventIds and the list getter. And that setRecoveryEventIds with an arbitrary string still returns exactly that string.

@@ -1,4 +1,8 @@
 package com.melritia.base.resmodel.pojo.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melritia.base.pojo.enums.Enum4Biz;
 import com.melritia.base.pojo.enums.EnumRoot;
@@ -14,6 +18,8 @@
 
     public static final String S_CACHE_KEY = "eventBase";// 全局缓存key
 
+    public static final String S_RECOVERY_ID_SEPARATOR = ",";// 恢复事件ID分隔符
+
     private String m_desc;
 
     private byte m_expId;
@@ -79,6 +85,56 @@
     public void setRecoveryEventIds(String recoveryEventIds)
     {
         m_recoveryEventIds = recoveryEventIds;
+    }
+
+    public List<String> getRecoveryEventIdList()
+    {
+        if (m_recoveryEventIds == null || m_recoveryEventIds.trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : m_recoveryEventIds.split(S_RECOVERY_ID_SEPARATOR))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasRecoveryEventId(String eventId)
+    {
+        if (eventId == null)
+        {
+            return false;
+        }
+        return getRecoveryEventIdList().contains(eventId.trim());
+    }
+
+    public void setRecoveryEventIdList(List<String> recoveryEventIds)
+    {
+        if (recoveryEventIds == null || recoveryEventIds.isEmpty())
+        {
+            m_recoveryEventIds = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : recoveryEventIds)
+        {
+            if (id == null || id.trim().length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(S_RECOVERY_ID_SEPARATOR);
+            }
+            sb.append(id.trim());
+        }
+        m_recoveryEventIds = sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
